The cache manager accepts a cache provider name and a remote cache URL, but neither has any effect on which cache gets used: every name ends in the same local in-process cache. Applications that want their own cache behind the client need a supported way to supply one for a provider name of their choosing, and it should be given the configured remote URL. Names nobody has supplied a cache for must keep today's local cache, and the built-in provider name stays reserved for it. Supplying a cache too late, or supplying nothing usable, must fail clearly rather than be ignored.

The gap is in createDelegate. It takes a provider name and does exactly one thing with it, which is to pass it to the constructor of LocalCachingDelegate. The comment at the top of the file says so openly: the name is only stored and passed along. The remote URL fares no better here, because setRemoteCacheURL writes it to remoteCacheUrl and createDelegate never looks at that field. So two settings exist that look like a choice of cache, and this class turns neither into a choice.

That matters because the configuration side of the program really does call setCacheProvider, in two places in IXPConfig. Someone who configures a provider name there reasonably expects it to select something. What they get is a local cache under a different label, with no sign that the name means nothing.

The smallest useful remedy is to let an application say how the delegate for a given name is built. The rest of the class already works against CachingDelegate and not against the local implementation: the shared field has that type. Only the construction step is fixed, so that is the one point I need to open up.

I consider treating the provider name as a class name and loading it reflectively. The default value, google.common.Cache, does look a bit like a qualified name, but it serves as a label, and any label in use today would then become a failed class lookup. Reflection would also need a constructor convention that nothing in the code states. A registered factory is checked by the compiler and leaves existing labels alone.

Another option is to have applications assign the public cachingDelegate field directly. That already compiles, but it bypasses the provider name altogether, and a later createDelegate call overwrites it with a local cache. Tying the factory to the name means the stored provider and the delegate in use keep telling the same story.

I define a small nested interface, DelegateFactory, with one create method that receives the provider name and the remote URL. Passing the URL as an argument gives that setting a purpose and spares the implementer from reaching into a static field. I prefer a named interface to a general function type because two string arguments in a row need names and documentation, and because the contract has something to say about the returned delegate.

Take the name "shared.store" with "cache-a" as the remote URL. At present createDelegate("shared.store") assigns new LocalCachingDelegate("shared.store"), and "cache-a" goes nowhere. With a factory registered for "shared.store", the same call runs create("shared.store", "cache-a") and assigns whatever comes back. With no factory registered, the lookup yields null and the result is again new LocalCachingDelegate("shared.store"), so existing configurations keep the cache they have.

The null name needs care. The comment on cacheProvider says setCacheProvider only overwrites it with a non-null, non-empty value, which suggests a null argument is tolerated there and probably reaches createDelegate unchanged. A concurrent map throws on a null key, so a naive lookup would break that caller. I resolve a null or empty argument to the stored provider for the lookup only. If the stored provider is "shared.store", createDelegate(null) now uses that factory, where at present it builds new LocalCachingDelegate(null). If there is no factory, the local delegate still receives the null exactly as before.

Timing is the other trap. Once a delegate reports itself initialized, setCacheProvider refuses a different provider, so a factory that arrives after that point could sit in the map unused forever. I make registration throw IXPClientInitializationException in that state, the same type this class already uses when configuration comes too late. The check and the put happen under the class lock, the one ensureInitialized is described as using, so a lazy creation cannot slip in between them.

setCacheProvider, on the other hand, is not a synchronized method, and it can reach createDelegate as well. That is why the factories live in a ConcurrentHashMap and not a plain HashMap: a lookup may happen on a thread that does not hold the lock. It also means the documentation has to say plainly that registration comes first and setCacheProvider second, since the swap to a fresh delegate happens in the latter.

I reserve the built-in name. If a factory could claim google.common.Cache, a library that registers one would silently change the cache for every application that never picked a provider. To express that without repeating the literal, the name becomes a constant, DEFAULT_CACHE_PROVIDER, and the cacheProvider field starts from it with the same value. A null or empty name and a null factory are refused too, as they could never be matched or used. Registering the same custom name twice before initialization simply replaces the earlier factory.

A factory can also misbehave. If it returned null and that were stored, every accessor would find no delegate and fail with a null pointer far from the cause. So createDelegate keeps the result in a local variable, throws with the provider name when it is null, and assigns the shared field only afterwards. A factory that throws likewise leaves the previous delegate in place. What I cannot enforce is that the delegate reports itself initialized on return or that the factory avoids calling back into the manager, so the interface documentation states both.

Several comments stop being true and have to follow. The opening description claims a local delegate is always built, and the one on createDelegate assumes the same. The comment on close describes the local delegate's behaviour as if it were universal; close only forwards to whatever delegate is current and leaves it in the field, so a custom delegate has to remain usable after being closed. setRemoteCacheURL has no comment yet and needs one to say that the value counts only if it is set before the delegate is built.

Tests should pin down both directions: a registered name gets the factory's delegate along with the URL set beforehand, and an unregistered one still gets a LocalCachingDelegate. Beyond that I want cases for a null argument with a custom stored provider, a factory returning null with the old delegate still in place, the reserved name, and registration after initialization. Because all of this state is static, each test has to reset cachingDelegate and cacheProvider, and should use its own provider name since registrations stay for the life of the process.

@@ -4,8 +4,8 @@
  * calls ensureInitialized, which creates the delegate under a class lock using the current
  * provider name, then forwards the call. setCacheProvider may swap in a fresh delegate before
  * initialization, but once the delegate reports itself initialized it rejects a different
- * provider. createDelegate always builds a LocalCachingDelegate, so the provider name is only
- * stored and passed along.
+ * provider. createDelegate lets the factory registered for the provider name build the delegate,
+ * and builds a LocalCachingDelegate for any name without a factory.
  */
 package com.intuit.identity.exptplatform.assignment;
 
@@ -21,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Cache manager for the IXP client cache. It delegates to a CachingDelegate;
  * the default is the Guava based LocalCachingDelegate.
@@ -29,6 +32,8 @@
 
     public static final String LAST_UPDATED_TIME_KEY = "LAST_UPDATED_TIME_KEY";
     public static final String LOCK_NAME = "CACHE_PRIME_OR_REFRESH_LOCK";
+    // Name of the built-in provider. It always means LocalCachingDelegate.
+    public static final String DEFAULT_CACHE_PROVIDER = "google.common.Cache";
     public static final Logger logger = LoggerFactory.getLogger(IXPCacheManager.class);
 
     // This is lazy initialized when getXXXCache is called
@@ -44,12 +49,66 @@
      * ensureInitialized uses this name when nothing else was set; setCacheProvider overwrites it
      * only with a non-null, non-empty value.
      */
-    public static String cacheProvider = "google.common.Cache";
-
+    public static String cacheProvider = DEFAULT_CACHE_PROVIDER;
+
+    /**
+     * createDelegate passes this to a registered DelegateFactory; a LocalCachingDelegate is built
+     * without it.
+     */
     public static String remoteCacheUrl;
+
+    /**
+     * Factories by provider name. The map is concurrent because setCacheProvider can reach
+     * createDelegate without holding the class lock.
+     */
+    private static final ConcurrentMap<String, DelegateFactory> delegateFactories =
+        new ConcurrentHashMap<String, DelegateFactory>();
+
+    /**
+     * Builds the CachingDelegate for a provider name, see registerDelegateFactory. The delegate
+     * should report itself initialized when it is returned, and the factory must not call back
+     * into IXPCacheManager.
+     */
+    public interface DelegateFactory {
+
+        /**
+         * @param cacheProvider the provider name the delegate is built for
+         * @param remoteCacheUrl the URL given to setRemoteCacheURL, or null if none was set
+         * @return the delegate to share across the process, never null
+         */
+        CachingDelegate create(String cacheProvider, String remoteCacheUrl);
+    }
 
     public IXPCacheManager() {
         logger.info("IXPCacheManager instance created. Initialization delayed to first cache access.");
+    }
+
+    /**
+     * Registers the factory that builds the delegate for the given provider name. Call this
+     * before setCacheProvider. Registering a name again replaces its factory.
+     *
+     * @throws IXPClientInitializationException if the name is null, empty or the built-in one, if
+     *     the factory is null, or if a delegate is already initialized
+     */
+    public static void registerDelegateFactory(String cachingProvider, DelegateFactory factory) {
+        if (cachingProvider == null || cachingProvider.isEmpty() || factory == null) {
+            throw new IXPClientInitializationException("A cachingProvider name and a factory are both required, "
+                + "cachingProvider: " + cachingProvider);
+        }
+        if (DEFAULT_CACHE_PROVIDER.equals(cachingProvider)) {
+            throw new IXPClientInitializationException("The built-in cachingProvider: " + cachingProvider
+                + " does not accept a factory");
+        }
+        synchronized (IXPCacheManager.class) {
+            // An initialized delegate is never swapped for another provider, so the factory
+            // would be ignored from here on.
+            if (cachingDelegate != null && cachingDelegate.isInitialized()) {
+                throw new IXPClientInitializationException("IXP cache manager is already initialized with: "
+                    + cacheProvider + " Registering a factory for cachingProvider: " + cachingProvider
+                    + " not supported after initialization is complete");
+            }
+            delegateFactories.put(cachingProvider, factory);
+        }
     }
 
     public static void setCacheProvider(String cachingProvider) {
@@ -145,24 +204,44 @@
     }
 
     /**
-     * Replaces any existing delegate without closing it. The new LocalCachingDelegate fills its
-     * caches in its constructor, so it is ready when assigned.
+     * Replaces any existing delegate without closing it. The factory registered for the provider
+     * builds the new one; if it throws or returns null, the existing delegate stays. Without a
+     * factory the new delegate is a LocalCachingDelegate, which fills its caches in its
+     * constructor, so it is ready when assigned.
      */
     public static void createDelegate(String cacheProvider) {
-        cachingDelegate = new LocalCachingDelegate(cacheProvider);
+        // A null or empty name stands for the stored provider when looking up the factory.
+        String providerName = cacheProvider == null || cacheProvider.isEmpty()
+            ? IXPCacheManager.cacheProvider : cacheProvider;
+        DelegateFactory factory = delegateFactories.get(providerName);
+        if (factory == null) {
+            cachingDelegate = new LocalCachingDelegate(cacheProvider);
+            return;
+        }
+        CachingDelegate delegate = factory.create(providerName, remoteCacheUrl);
+        if (delegate == null) {
+            throw new IXPClientInitializationException("The factory registered for cachingProvider: "
+                + providerName + " returned no delegate");
+        }
+        cachingDelegate = delegate;
     }
 
     public static IXPCacheManager getInstance() {
         return instance;
     }
 
+    /**
+     * Sets the URL handed to a registered DelegateFactory. It has no effect on a delegate that
+     * has already been built, so call this before setCacheProvider.
+     */
     public static void setRemoteCacheURL(String url) {
         remoteCacheUrl = url;
     }
 
     /**
-     * Empties the current delegate's caches and lists but keeps the same delegate, whose getters
-     * rebuild the caches on next access.
+     * Closes the current delegate but keeps it in use. A LocalCachingDelegate empties its caches
+     * and lists, and its getters rebuild the caches on next access; a delegate built by a
+     * registered factory must stay usable after close as well.
      */
     public void close() {
         cachingDelegate.close();
